The provider already reads the ad-tracking-limit flag from the content provider, but nothing outside the class can ask for it. Callers that collect the device identifiers cannot tell whether the user has limited ad tracking. Once read, that flag also stays cached for the life of the object: the change broadcast resets the four identifiers but ignores the tracking key. A public way to ask whether ad tracking is limited is wanted, returning false when there is no context or the provider cannot be read. A change broadcast naming the tracking key should make the next check read the provider again.

Today the tracking flag lives in `trackingCache`. It is consulted only through the private `isTrackingLimited`, and only as a side effect. `queryValue` calls it when a non-refresh query comes back with a status other than 1000, or when a query returns no cursor. The answer decides whether a second, forced read happens, and then it is thrown away. So the class knows something useful about the user's choice and keeps it to itself. Every getter the class offers returns a `String` identifier, and none reports the flag.

The first part of the work is a public synchronized method next to the identifier getters. It has the same shape as they do: it returns false when `this.context` is null and otherwise returns `isTrackingLimited(false)`. I am deliberately not passing true. With false, a cached tracking value answers straight from memory, and a missing one forces a provider read through `queryValue` with refresh set. That path catches every `Throwable` and returns null, and `isTrackingLimited` turns null into false. So an unreadable provider gives false and never an exception. Passing true would hit the provider on every call. That is heavier than the identifier getters, which also serve from cache.

The second part is invalidation. The tracking entry has no expiry: it is only ever read with refresh true, and that path stores only the value. The receiver's trick of calling `setExpiry(0)` would therefore do nothing for it. `isTrackingLimited(false)` looks only at whether the value is non-null. So in the receiver, a broadcast whose changed key equals `StringTable.get(125)`, the same key `trackingCache` is built with, clears the value with `setValue(null)`. The next check then falls through to a provider read. I compare against the string table entry rather than the entry's key field so that this branch reads like its four neighbours.

Clearing the value from the receiver creates a race. The receiver runs on the main thread and does not take the object's monitor. The present check calls `getValue()` twice: once for the null test and once for `equals("0")`. If the receiver clears the value between those two calls, the second call throws a NullPointerException. So `isTrackingLimited` now reads the value once into a local, and both the null test and the comparison use that local. The existing null check on `trackingCache` itself stays, folded into the same expression.

Here is an example. Suppose an earlier query stored "0" in the tracking entry. Today nothing outside the class can learn that, and a later broadcast carrying the tracking key falls through every branch of the receiver, so the cached "0" stays. With the new code, the public method returns true. After such a broadcast the value is null. If the provider then reports "1", the next call returns false and "1" is cached. A second example: no cursor comes back at all. The refresh path stores "1", and the public method returns false on that call and on later calls until a broadcast clears it.

One limitation remains and I am leaving it alone. The receiver is registered only once some query reports a status other than 1000. A caller who only ever asks for the tracking flag therefore never gets invalidation broadcasts, and the cached flag holds until the object is discarded. Registering the receiver from the new method would change when the class starts listening for broadcasts, which is more than this task asks. The receiver also still requires the broadcast's int extra to be 2 and its package list to contain this app before it looks at the key. The new branch sits inside that same guard.

The comments need mending. The note on `trackingCache` should say that the receiver clears its value. The comment inside the receiver about zero expiry now covers only four of the five branches, so it should mention the tracking case. The doc on `isTrackingLimited` should describe the single read. Nothing about the existing getters, the query arguments or the stored columns changes. Existing callers that call `getImei`, `getOaid`, `getAaid` and `getVaid` see the same values as before.

A test should cover three cases. First, a provider row whose value column holds "0" makes the new method return true, and a row holding anything else returns false. Second, a null cursor yields false and stores "1". Third, after the receiver is registered by a non-1000 status, a broadcast with the tracking key makes the next call query the provider again. Another test should check that a broadcast naming an identifier key leaves the cached tracking value untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Read only with refresh true, so its expiry is never set; isTrackingLimited checks whether
-     * its value is non-null rather than calling isValid.
+     * its value is non-null rather than calling isValid. Because it has no expiry, the change
+     * receiver clears its value instead, so the next check reads the provider again.
      */
     private final CacheEntry trackingCache = new CacheEntry(StringTable.get(125));
 
@@ -81,6 +82,18 @@
             return null;
         }
         return queryValue(this.context.getApplicationContext(), this.vaidCache, false);
+    }
+
+    /**
+     * Reports whether the provider marks ad tracking as limited for this app. Answers from the
+     * cached tracking value when one is present and reads the provider otherwise; returns false
+     * without a context or when the provider cannot be read.
+     */
+    public synchronized boolean isLimitAdTrackingEnabled() {
+        if (this.context == null) {
+            return false;
+        }
+        return isTrackingLimited(false);
     }
 
     // Returns the cached value while it is still valid, otherwise reads it from the content provider.
@@ -169,7 +182,8 @@
                                     String changedKey = intent.getStringExtra(StringTable.get(129));
                                     if (changedKey != null) {
                                         // A zero expiry makes isValid false, so the matching
-                                        // getter re-queries next time; unrecognised keys are
+                                        // getter re-queries next time; the tracking entry has
+                                        // its value cleared instead. Unrecognised keys are
                                         // ignored.
                                         if (changedKey.equals(StringTable.get(71))) {
                                             DeviceIdProvider.this.aaidCache.setExpiry(0);
@@ -179,6 +193,10 @@
                                             DeviceIdProvider.this.vaidCache.setExpiry(0);
                                         } else if (changedKey.equals(StringTable.get(75))) {
                                             DeviceIdProvider.this.imeiCache.setExpiry(0);
+                                        } else if (changedKey.equals(StringTable.get(125))) {
+                                            // The tracking entry has no expiry, so dropping its
+                                            // value is what makes the next check re-query.
+                                            DeviceIdProvider.this.trackingCache.setValue(null);
                                         }
                                     }
                                 }
@@ -197,11 +215,13 @@
     /**
      * With refresh false and a cached value, answers from the cache regardless of expiry;
      * otherwise forces a provider read. Only the exact string "0" counts as limited; null or any
-     * other value gives false.
+     * other value gives false. The cached value is read once, since the change receiver may clear
+     * it at any time.
      */
     private boolean isTrackingLimited(boolean refresh) {
-        if (!refresh && this.trackingCache != null && this.trackingCache.getValue() != null) {
-            return this.trackingCache.getValue().equals("0");
+        String cached = this.trackingCache != null ? this.trackingCache.getValue() : null;
+        if (!refresh && cached != null) {
+            return cached.equals("0");
         }
         String value = queryValue(this.context, this.trackingCache, true);
         if (value == null || !"0".equals(value)) {
